Radio buttons in the card lists always highlight the checked button in the platform theme colour and draw unchecked buttons in a fixed grey. A list whose filters stand for statuses (published, pending, offline) cannot give its selected filter its own accent colour or tone down the idle ones without copying the whole style. Each button should accept optional colours for the checked accent and the unchecked text. When a colour is not set, or is cleared, the button should render exactly as it does today.

The button builds its inline style from one of two fixed CSS literals, which are then passed through CustomStyle.styleToCustomStyle. `getCustomeStyles` picks the checked or unchecked literal from the `checked` flag. The checked literal uses `var(--theme-color)` twice, once for the 2px border and once for the text colour. The unchecked literal hard-codes `color: #666666`. Callers only construct buttons with a key, a LocaleString name and an operation key, and `RadioButtonGroup` only flips `checked`. So nothing outside the class has any way to influence colour. The limitation comes from those literals, not from the group or the list plugins.

The wanted behaviour is per-button colour overrides that fall back to today's values. I am adding two fields to the button, `checkedColor` and `uncheckedColor`. They are initialised from constants holding exactly the strings the literals use now, `var(--theme-color)` and `#666666`. The style builders splice these fields into the same declarations that currently hard-code the values. Field initialisers run for every constructor, including the private no-arg one that the metadata machinery probably uses. So a button that nobody configures produces a character-for-character identical style string, and CustomStyle.styleToCustomStyle receives the same input as before.

I also considered letting callers hand in a whole replacement CSS block. That would duplicate the layout properties (height, min-width, radius, margin) that are deliberately shared between the two states so toggling does not shift the layout. Anyone overriding a block could break that alignment. Limiting the option to colours keeps the layout owned by this class and leaves only the part that lists plausibly want to vary.

I considered a single accent colour shared by both states and rejected it. The unchecked grey is not an accent; it is a muted text colour. A list that picks an orange highlight likely still wants grey idle buttons, and a list on a dark card might want lighter idle text. So I keep two independent values, each with its own getter and setter.

Inside the checked style the accent belongs to both the border and the text, because they currently share `var(--theme-color)`. Using one field for both keeps them matched, which is what the present design expresses. The shadow colour stays as it is. It is a neutral black at 15%, not a theme colour, and tying it to the accent would change the look in ways nobody asked for.

Setters normalise their input. Null or a blank string restores the default constant, so a list can clear an override without knowing the default value. Other values are trimmed so stray whitespace does not end up inside the declaration. Any CSS colour syntax is accepted as is: hex, rgb(), or another custom property such as `var(--some-color)`. I do not try to parse colours, since the browser is the authority on what is valid.

Example with defaults: `getCheckedCustomStyle` still yields `border: 2px solid var(--theme-color);` and `color: var(--theme-color);`, and the unchecked style still yields `color: #666666;`. With `setCheckedColor("#FF8000")` on a checked button, the style contains `border: 2px solid #FF8000;` and `color: #FF8000;`, and everything else stays the same. Calling `setCheckedColor("   ")` afterwards returns both declarations to `var(--theme-color)`. With `setUncheckedColor("#999999")`, only the unchecked text declaration changes. Border stays `none` and weight stays 400.

Because `getCustomeStyles` rebuilds the string on every call, a colour set after construction takes effect on the next render. That matches how `checked` already behaves. I am updating the comment on that method to say colours are read at call time too. The comments inside each style builder currently describe the text as theme-coloured and as grey #666666. I am rewording them to say these are defaults that the colour fields override.

Serialisation is the main thing to watch. If the platform serialised every getter on ButtonAp subclasses, the new properties could leak into stored metadata. Platform metadata properties are probably declared through explicit attribute annotations, and the existing `isChecked` getter is unannotated. So these unannotated getters should stay out of any stored format, just as `checked` does. Nothing in stored or server-side data depends on them.

A test should pin down four things. First, a freshly constructed button produces exactly the current checked and unchecked strings. Second, a custom checked colour appears in both the border and the text declarations. Third, a custom unchecked colour appears only in the unchecked style. Fourth, null, empty and whitespace-only values restore the defaults while padded values are trimmed. No existing caller needs to change, since the constructor and `setChecked` keep their signatures and results.

@@ -12,7 +12,14 @@
  * 单选按钮
  */
 public class RadioButtonAp extends ButtonAp {
+    private static final String DEFAULT_CHECKED_COLOR = "var(--theme-color)";
+    private static final String DEFAULT_UNCHECKED_COLOR = "#666666";
+
     private boolean checked;
+    //选中状态的强调色（边框与文字），未设置时使用主题色
+    private String checkedColor = DEFAULT_CHECKED_COLOR;
+    //未选中状态的文字颜色，未设置时使用灰色
+    private String uncheckedColor = DEFAULT_UNCHECKED_COLOR;
 
     public boolean isChecked() {
         return checked;
@@ -20,6 +27,37 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Accent colour of the checked state, used for both the border and the text.
+     * Any CSS colour value is accepted; null or blank restores the theme colour.
+     */
+    public String getCheckedColor() {
+        return checkedColor;
+    }
+
+    public void setCheckedColor(String checkedColor) {
+        this.checkedColor = normalizeColor(checkedColor, DEFAULT_CHECKED_COLOR);
+    }
+
+    /**
+     * Text colour of the unchecked state.
+     * Any CSS colour value is accepted; null or blank restores the default grey.
+     */
+    public String getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    public void setUncheckedColor(String uncheckedColor) {
+        this.uncheckedColor = normalizeColor(uncheckedColor, DEFAULT_UNCHECKED_COLOR);
+    }
+
+    private static String normalizeColor(String color, String defaultColor) {
+        if (color == null || color.trim().isEmpty()) {
+            return defaultColor;
+        }
+        return color.trim();
     }
 
     private RadioButtonAp() {
@@ -36,7 +74,8 @@
     }
 
     /**
-     * The style is rebuilt on every call, so it follows whatever checked holds at call time.
+     * The style is rebuilt on every call, so it follows whatever checked, checkedColor and
+     * uncheckedColor hold at call time.
      */
     public String getCustomeStyles() {
         if (this.checked) {
@@ -49,18 +88,18 @@
 
     //选中状态的按钮css样式
     private String getCheckedCustomStyle() {
-        // Differs from the unchecked style by a 2px theme-coloured border, theme-coloured text,
-        // weight 600 and a stronger shadow (15% against 8%).
+        // Differs from the unchecked style by a 2px border and text in checkedColor (the theme
+        // colour by default), weight 600 and a stronger shadow (15% against 8%).
         StringBuilder cssStyle = new StringBuilder();
         cssStyle.append(
             "${\n" +
                 "    height: 28px;\n" +
                 "    min-width: 76px !important;\n" +
                 "    background: #FFFFFF;\n" +
-                "    border: 2px solid var(--theme-color);\n" +
+                "    border: 2px solid " + checkedColor + ";\n" +
                 "    box-shadow: 0px 1px 8px 0px rgb(0 0 0 / 15%);\n" +
                 "    border-radius: 16px;\n" +
-                "    color: var(--theme-color);\n" +
+                "    color: " + checkedColor + ";\n" +
                 "    font-family: MicrosoftYaHeiSemibold;\n" +
                 "    font-size: 14px;\n" +
                 "    letter-spacing: 0;\n" +
@@ -77,7 +116,8 @@
     //未选中状态的按钮css样式
     private String getUnCheckedCustomStyle() {
 
-        // No border, grey #666666 text at weight 400; height, minimum width, radius and margin
+        // No border, text in uncheckedColor (grey #666666 by default) at weight 400; height,
+        // minimum width, radius and margin
         // match the checked style, so toggling does not shift the layout.
         StringBuilder cssStyle = new StringBuilder();
         cssStyle.append(
@@ -89,7 +129,7 @@
                 "    border-radius: 16px;\n" +
                 "    font-family: MicrosoftYaHei;\n" +
                 "    font-size: 14px;\n" +
-                "    color: #666666;\n" +
+                "    color: " + uncheckedColor + ";\n" +
                 "    letter-spacing: 0;\n" +
                 "    text-align: center;\n" +
                 "    line-height: 21px;\n" +
